A listener registered on a sync operation that changes state at that moment can be told an outdated state, such as in progress for one that has just finished, and then hear nothing more. Registration should report the state that holds once the listener is in place.

registerListener loads the operation, checks that it exists, hands the listener to mService, and then picks a callback from operation.getState(). That object is a copy built before the listener was registered. The comment promises the current stored state, but the value can already be out of date. Anything the service finishes between the load and the registration reaches no listener, and the callback sent here describes the earlier state.

Take id 7, loaded as ONGOING, which moves to COMPLETE just before mService.registerListener runs. Today the listener gets onSyncInProgress(7), and the completion has already passed. If I read the row again after registering, the state is COMPLETE and the listener gets onSyncComplete(7). A row that stays in WAITING_FOR_NETWORK gives onSyncPending both ways. This matters because the user sync worker adds an operation and then registers a listener on it, and it probably depends on hearing the outcome.

Registering first and reading only once would be shorter, but an unknown id would then be handed to the service, which the present check prevents. So I keep the existence check up front and take the reported state from a second read, at the cost of one more small query. The second read can also find no row, if the operation is deleted in between. In that case there is no state to report, so I log it and make no callback. I leave the listener registered, because the service may still be working on the operation.

A change that lands after the registration may now be announced twice, once by the service and once here, which is better than a stale report following a final one. A very small window remains between the second read and the callback, and closing it would need locking shared with the service. I still have to check that the service stores a state before notifying listeners, since the fix relies on that order. A test should change the row during registration and expect the new state's callback.

@@ -153,23 +153,30 @@
 	}
 
 	/**
-	 * Registers with the service first, then reports the operation's current stored state, so a
-	 * listener added late still learns where the operation stands. For example, a row in
-	 * WAITING_FOR_NETWORK triggers onSyncPending. States without a branch, such as CANCELLED,
-	 * produce no callback here.
+	 * Unknown ids are rejected before registering. The reported state is read only after the
+	 * service has the listener, so a listener added late still learns where the operation stands,
+	 * even if it changed during registration. The service may then announce the same state too.
+	 * For example, a row in WAITING_FOR_NETWORK triggers onSyncPending. States without a branch,
+	 * such as CANCELLED, produce no callback here.
 	 */
 	public void registerListener(long id, ISyncListener listener) {
 		if (listener == null) {
 			Maas360Logger.d(LOG_TAG, "Null listener. Doing nothing.");
 			return;
 		}
+		if (getSyncOperation(id) == null) {
+			Maas360Logger.e(LOG_TAG, "No operation while registering listener with ID: " + id);
+			return;
+		}
+		Maas360Logger.d(LOG_TAG, "Registering listener for id: " + id + " listener: " + listener.hashCode());
+		mService.registerListener(id, listener);
+
+		// Changes made before the line above reached no listener, so read the row again here
 		SyncOperation operation = getSyncOperation(id);
 		if (operation == null) {
-			Maas360Logger.e(LOG_TAG, "No operation while registering listener with ID: " + id);
+			Maas360Logger.e(LOG_TAG, "Operation removed while registering listener with ID: " + id);
 			return;
 		}
-		Maas360Logger.d(LOG_TAG, "Registering listener for id: " + id + " listener: " + listener.hashCode());
-		mService.registerListener(id, listener);
 		OperationState state = operation.getState();
 
 		if (state == OperationState.WAITING || state == OperationState.WAITING_FOR_NETWORK) {
